The guide-overlay and captcha callbacks in `FutureTradeCallback` can only be created with a bare branch number and three `Any?` arguments. A wrong number, or arguments in the wrong order, compiles and fails with a cast error only when the callback runs. The five guide branches also each repeat the rule that flags are stored before the overlay is removed.

Callers should be able to create these nine callbacks so that the compiler checks the arguments and no number is needed, and the closing rule should exist once. Existing constructor calls must keep compiling and behaving as they do now.

`FutureTradeCallback` chooses its body from the `branch` integer and casts `first`, `second` and `third` to whatever that body expects. The constructor declares all three as `Any?`, so it accepts any combination of number and arguments. The only protection is the sentence in the file comment which says that callers must pass the arguments in the order their branch reads them. A mistake therefore surfaces when the callback is invoked, which for a guide is when the user finishes it, and not when the code is built.

The risk is highest in two families, because their members look alike at the call site. Branches 0, 1, 4, 5 and 6 all take a controller, a `FrameLayout` and a guide view. Branches 2, 9, 10 and 11 all take a view model, a `String` and a `Ref.ObjectRef` box. Within a family, the number is the only thing that distinguishes one call from another, and the number says nothing about which screen or flow it belongs to.

Take a `MarketDetailContainerController` whose reminder guide has to be closed. The correct call is `FutureTradeCallback(controller, 4, container, guideView)`. If someone writes 5 instead, that still compiles, and `invoke()` fails at `first as TradeNtsController` with a `ClassCastException`. The reminder flag is not stored and the overlay stays in its container. With a factory that takes the controller by its type, the same caller writes `FutureTradeCallback.reminderGuide(controller, container, guideView)`, and overload resolution produces a callback whose `branch` is 4.

The captcha family behaves the same way. A `LoginViewModel` passed with 10 compiles today and fails at `first as ResetPasswordViewModel`. With `captchaCheck(viewModel, csStr, captchaClientParam)`, the `LoginViewModel` overload is chosen and `branch` is 9. Swapping the token and the box is no longer possible either, because one parameter is a `String` and the other is a `Ref.ObjectRef<CaptchaParamItem?>`.

I put the factories in a companion object and let overloads do the selection where the argument types already determine the branch. `reminderGuide` has three overloads, one per controller, and `captchaCheck` has four, one per view model. The two guides that store an additional flag get their own names, `futureGuide` and `crossMarginGuide`. What distinguishes them is that flag, and I do not want a reader to have to deduce it from the guide view type.

An alternative is to split the class into one small class per callback. That would be cleaner in isolation, but the constructor is already used with literal numbers. The captcha code builds callbacks with 2, 9, 10 and 11, the market setup code uses 4, and `MailPopupWindow` uses 13. Those calls have to keep compiling, so the dispatching class would have to stay anyway. Turning `branch` into an enum has the same drawback, because every existing `Int` argument would stop compiling.

The constructor therefore keeps its signature, and the factories only call it. The nine numbers become private constants with the same values, used both as `when` labels and by the factories, so a factory and its branch cannot drift apart. I keep the constants private because a caller who wants the safe form should use a factory. Publishing them would invite a named number combined with unchecked arguments.

I limit this to the two families. A branch such as 7, which starts from a `CoinStateDialog`, is not part of a group of near-identical signatures, so confusing it with a neighbour is much less likely. Its label stays a literal, and mixing literals and constants in one `when` is legal because each constant is a compile-time `Int`. The value behind every label stays the same, so dispatch does not change.

The second half of the work is the guide bodies. All five read the container and the guide view, store one or two flags, and then call `viewGroup.removeView(guideView)`. The reason for that order, that the guide counts as seen even though the view goes away right after, is written down only in branch 0. The other four follow the rule without stating it, so a later guide branch could easily get it wrong. I move the casts, the order and the explanation into one private helper, `closeGuide`, which takes the storing step as a lambda.

The obvious simpler helper would take the preferences and an optional key. I decide against it because the two branches with an additional flag write in different orders. Branch 1 writes `guide_future_show` and then calls `setGuideForTickerReminder()`, whereas branch 6 calls `setGuideForTickerReminder()` first and then writes `guide_cross_margin_show`. A key parameter would have to normalise one of them. The order probably matters to nobody, but a preference listener could observe it, and a lambda lets each branch keep its own sequence at no cost.

The casts need some care too. At present all three arguments are cast before anything is stored, so a wrong guide view leaves the preferences untouched. In the new form the controller is cast in the branch, and `closeGuide` casts `second` and `third` before it runs the lambda, so that property holds. Casting `third` merely to `View` would be looser than today and would accept a guide of the wrong kind. I therefore make the helper `inline` with a reified type parameter bounded by `View`, and each branch names the guide type it expects. This needs an import of `android.view.View`.

Some comments depend on the numeric labels. The captcha comment that refers to branches 9, 10 and 11, the login comment that refers to the branch 2 flow, and the market detail comment that refers to branches 0 and 5 would all send a reader looking for labels that now have names. I reword them to match. The file comment also has to say that the ordering duty applies to constructor callers, and that typed factories exist for these two families.

For tests, `branch`, `first`, `second` and `third` are public properties, so each factory can be checked without running it. `reminderGuide` should give 0, 4 and 5 for the futures, market detail and spot trade controllers, `futureGuide` should give 1, and `crossMarginGuide` should give 6. The four `captchaCheck` overloads should give 2, 9, 10 and 11. The remaining assertions are that the three arguments end up in `first`, `second` and `third` in the order the branch reads them.

The behaviour worth pinning for the guides is the sequence. A test for branch 6 should see the reminder flag stored, then `guide_cross_margin_show` set to `true`, then the overlay removed, and it should do so both through the constructor with 6 and through the factory. A second case should pass a guide view of the wrong type through the constructor and verify that the cast fails with no flag stored. Together these show that numeric callers get what they get today, and that the shared helper has not weakened the checks.

@@ -4,12 +4,15 @@
  * and 6 close a guide overlay and record in shared preferences that it was seen. Branches 2, 9, 10
  * and 11 start a Google reCAPTCHA check for one auth flow. The rest report a failed chat upload,
  * show a coin-state reason, return a JSON reply to a web page, or forward a click from a list or
- * popup. Callers must pass the arguments in the order their branch reads them.
+ * popup. Callers that use the constructor must pass the arguments in the order their branch reads
+ * them. The guide and captcha branches also have typed factories in the companion object, which
+ * pick the branch and let the compiler check the arguments.
  */
 package com.obvator.poloniex.main.futures.trade
 
 import com.velrivex.poloniex.domain.model.MessageChatBean
 import com.velrivex.poloniex.domain.model.CaptchaParamItem
+import android.view.View
 import android.widget.FrameLayout
 import com.velrivex.design.view.PoloGuideView
 import com.velrivex.design.view.PoloGuideViewForNewFunction
@@ -64,29 +67,25 @@
 	 */
 	override fun invoke(): Any {
 		when (branch) {
-			0 -> {
+			FUTURE_REMINDER_GUIDE -> {
 				val controller = first as FutureTradeController
-				val viewGroup = second as FrameLayout
-				val guideView = third as PoloGuideViewForNewFunction
-				// The reminder flag is stored before the overlay is removed, so the guide counts
-				// as seen even though the view goes away right after.
-				controller.sharePreference.setGuideForTickerReminder()
-				viewGroup.removeView(guideView)
-			}
-
-			1 -> {
+				closeGuide<PoloGuideViewForNewFunction> {
+					controller.sharePreference.setGuideForTickerReminder()
+				}
+			}
+
+			FUTURE_GUIDE -> {
 				val controller = first as FutureTradeController
-				val viewGroup = second as FrameLayout
-				val guideView = third as PoloGuideView
-				// `apply()` writes asynchronously, so a read from the same preferences object in
-				// this process already sees `true`.
-				controller.sharePreference.edit().putBoolean("guide_future_show", true)
-					.apply()
-				controller.sharePreference.setGuideForTickerReminder()
-				viewGroup.removeView(guideView)
-			}
-
-			2 -> {
+				closeGuide<PoloGuideView> {
+					// `apply()` updates the in-memory value at once and writes to disk later, so a
+					// read from the same preferences object in this process already sees `true`.
+					controller.sharePreference.edit().putBoolean("guide_future_show", true)
+						.apply()
+					controller.sharePreference.setGuideForTickerReminder()
+				}
+			}
+
+			BIND_LOGIN_CAPTCHA -> {
 				val viewModel = first as HTXBindNewLoginViewModel
 				val csStr = second as String
 				// The same mutable `Ref.ObjectRef` box is handed to the callback below, so a
@@ -97,8 +96,8 @@
 				val btnStateUpdater = HtxBindNewLoginStateUpdater(viewModel, 4)
 				val errorHandler = TraderListProvider(13)
 				// After the token and action, the arguments are a result callback, a button-state
-				// updater and a zero-argument error lambda, in that order. Branches 9, 10 and 11
-				// keep the same order.
+				// updater and a zero-argument error lambda, in that order. The other captcha
+				// branches keep the same order.
 				checkUtil.checkWithGoogle(
 					csStr,
 					RecaptchaAction.LOGIN,
@@ -121,33 +120,30 @@
 				) { MeResultHandler(1).invoke(it) as MessageChatBean }
 			}
 
-			4 -> {
+			MARKET_REMINDER_GUIDE -> {
 				val controller = first as MarketDetailContainerController
-				val viewGroup = second as FrameLayout
-				val guideView = third as PoloGuideViewForNewFunction
-				// This controller exposes its preferences through a getter rather than a property,
-				// but the flag written is the same as in branches 0 and 5.
-				controller.getSharedPreference().setGuideForTickerReminder()
-				viewGroup.removeView(guideView)
-			}
-
-			5 -> {
+				closeGuide<PoloGuideViewForNewFunction> {
+					// This controller exposes its preferences through a getter rather than a
+					// property, but the flag written is the same as in the other reminder guides.
+					controller.getSharedPreference().setGuideForTickerReminder()
+				}
+			}
+
+			TRADE_REMINDER_GUIDE -> {
 				val controller = first as TradeNtsController
-				val viewGroup = second as FrameLayout
-				val guideView = third as PoloGuideViewForNewFunction
-				controller.sharePreference.setGuideForTickerReminder()
-				viewGroup.removeView(guideView)
-			}
-
-			6 -> {
+				closeGuide<PoloGuideViewForNewFunction> {
+					controller.sharePreference.setGuideForTickerReminder()
+				}
+			}
+
+			CROSS_MARGIN_GUIDE -> {
 				val controller = first as TradeNtsController
-				val viewGroup = second as FrameLayout
-				val guideView = third as PoloGuideView
-				controller.sharePreference.setGuideForTickerReminder()
-				// The trade screen reads this flag from the same preferences.
-				controller.sharePreference.edit().putBoolean("guide_cross_margin_show", true)
-					.apply()
-				viewGroup.removeView(guideView)
+				closeGuide<PoloGuideView> {
+					controller.sharePreference.setGuideForTickerReminder()
+					// The trade screen reads this flag from the same preferences.
+					controller.sharePreference.edit().putBoolean("guide_cross_margin_show", true)
+						.apply()
+				}
 			}
 
 			7 -> {
@@ -186,12 +182,12 @@
 				webView.loadUrl(url)
 			}
 
-			9 -> {
+			LOGIN_CAPTCHA -> {
 				val viewModel = first as LoginViewModel
 				val csStr = second as String
 				val captchaClientParam = third as Ref.ObjectRef<CaptchaParamItem?>
-				// This follows the branch 2 flow but with the login view model and its own handler
-				// types.
+				// This follows the `BIND_LOGIN_CAPTCHA` flow but with the login view model and its
+				// own handler types.
 				viewModel.humanMachineCheckUtil.checkWithGoogle(
 					csStr,
 					RecaptchaAction.LOGIN,
@@ -201,7 +197,7 @@
 				)
 			}
 
-			10 -> {
+			RESET_PASSWORD_CAPTCHA -> {
 				val viewModel = first as ResetPasswordViewModel
 				val csStr = second as String
 				val captchaClientParam = third as Ref.ObjectRef<CaptchaParamItem?>
@@ -214,7 +210,7 @@
 				)
 			}
 
-			11 -> {
+			THIRD_BIND_CAPTCHA -> {
 				val viewModel = first as ThirdBindViewModel
 				val csStr = second as String
 				val captchaClientParam = third as Ref.ObjectRef<CaptchaParamItem?>
@@ -266,4 +262,87 @@
 		}
 		return Unit
 	}
+
+	/**
+	 * Shared part of the guide branches. Both casts happen before `storeSeen` runs, so a wrong
+	 * argument leaves the preferences untouched. The flags are stored before the overlay is removed,
+	 * so the guide counts as seen even though the view goes away right after.
+	 */
+	private inline fun <reified G : View> closeGuide(storeSeen: () -> Unit) {
+		val viewGroup = second as FrameLayout
+		val guideView = third as G
+		storeSeen()
+		viewGroup.removeView(guideView)
+	}
+
+	companion object {
+		// Callers still pass these values as plain numbers to the constructor, so they must not
+		// be renumbered.
+		private const val FUTURE_REMINDER_GUIDE = 0
+		private const val FUTURE_GUIDE = 1
+		private const val BIND_LOGIN_CAPTCHA = 2
+		private const val MARKET_REMINDER_GUIDE = 4
+		private const val TRADE_REMINDER_GUIDE = 5
+		private const val CROSS_MARGIN_GUIDE = 6
+		private const val LOGIN_CAPTCHA = 9
+		private const val RESET_PASSWORD_CAPTCHA = 10
+		private const val THIRD_BIND_CAPTCHA = 11
+
+		/* Ticker reminder guides: the controller type selects the branch */
+		fun reminderGuide(
+			controller: FutureTradeController,
+			viewGroup: FrameLayout,
+			guideView: PoloGuideViewForNewFunction,
+		) = FutureTradeCallback(controller, FUTURE_REMINDER_GUIDE, viewGroup, guideView)
+
+		fun reminderGuide(
+			controller: MarketDetailContainerController,
+			viewGroup: FrameLayout,
+			guideView: PoloGuideViewForNewFunction,
+		) = FutureTradeCallback(controller, MARKET_REMINDER_GUIDE, viewGroup, guideView)
+
+		fun reminderGuide(
+			controller: TradeNtsController,
+			viewGroup: FrameLayout,
+			guideView: PoloGuideViewForNewFunction,
+		) = FutureTradeCallback(controller, TRADE_REMINDER_GUIDE, viewGroup, guideView)
+
+		/* Guides that record a flag of their own besides the reminder flag */
+		fun futureGuide(
+			controller: FutureTradeController,
+			viewGroup: FrameLayout,
+			guideView: PoloGuideView,
+		) = FutureTradeCallback(controller, FUTURE_GUIDE, viewGroup, guideView)
+
+		fun crossMarginGuide(
+			controller: TradeNtsController,
+			viewGroup: FrameLayout,
+			guideView: PoloGuideView,
+		) = FutureTradeCallback(controller, CROSS_MARGIN_GUIDE, viewGroup, guideView)
+
+		/* Captcha checks: the view model type selects the auth flow */
+		fun captchaCheck(
+			viewModel: HTXBindNewLoginViewModel,
+			csStr: String,
+			captchaClientParam: Ref.ObjectRef<CaptchaParamItem?>,
+		) = FutureTradeCallback(viewModel, BIND_LOGIN_CAPTCHA, csStr, captchaClientParam)
+
+		fun captchaCheck(
+			viewModel: LoginViewModel,
+			csStr: String,
+			captchaClientParam: Ref.ObjectRef<CaptchaParamItem?>,
+		) = FutureTradeCallback(viewModel, LOGIN_CAPTCHA, csStr, captchaClientParam)
+
+		fun captchaCheck(
+			viewModel: ResetPasswordViewModel,
+			csStr: String,
+			captchaClientParam: Ref.ObjectRef<CaptchaParamItem?>,
+		) = FutureTradeCallback(viewModel, RESET_PASSWORD_CAPTCHA, csStr, captchaClientParam)
+
+		fun captchaCheck(
+			viewModel: ThirdBindViewModel,
+			csStr: String,
+			captchaClientParam: Ref.ObjectRef<CaptchaParamItem?>,
+		) = FutureTradeCallback(viewModel, THIRD_BIND_CAPTCHA, csStr, captchaClientParam)
+	}
 }
